The unfinished orders list is fetched only when its view is created. If the user leaves the app or opens another screen on top and then comes back to the same view, the list still shows old orders until the screen is rebuilt. Retrying after a failed load does nothing either.

Coming back should bring the orders up to date without the loader covering content that is already there, and without a second request while one is still running. Retry should load the orders again with the loader, and any successful result, including an empty one, should clear the error.

The only request for orders is the `viewModel.getOrderHistories()` call in `onViewCreated`, and the comment above it says that it fetches once per view creation. That is enough when the view is destroyed and built again. It is not enough when the view survives, because Android then only stops and starts the fragment. Sending the app to the background does this, and so does opening another activity on top. This screen lists unfinished orders, so its content goes out of date exactly while the user is away.

Take a user who has two unfinished orders on screen and switches to another app for twenty minutes, during which one order is completed. Under the present lines the return triggers no call, so `orderTrackerAdapter.historyOrders` still holds both orders. With the new behaviour the return calls `getOrderHistories()` once, and if the server now reports one unfinished order, the list observer replaces the two rows with one. If both orders are completed, the empty-state observer runs instead and the list gives way to the illustration.

The second gap is `onRetry`, which has an empty body. The base class probably calls it from the error view's button, so after a failed first load the user can press retry and no new request goes out from this fragment. It belongs to the same need, because a refresh on return gives the screen one more moment at which a load can fail. A refresh that can end in an error with a dead retry action would leave the user worse off than a stale list.

I detect the return with `onStop` and `onStart`. `onStop` sets `isReturningToScreen`, and `onStart` fetches only when that flag is set. The first start after `onViewCreated` finds the flag false, so opening the screen still produces one request and not two. `onViewCreated` also resets the flag, which matters when the same fragment instance goes through `onStop`, loses its view and later gets a new one. In that case the fetch in `onViewCreated` is sufficient, and `onStart` must not add another.

Moving the existing call from `onViewCreated` to `onStart` would be shorter, but then the code could not tell a first load from a return, and the two need different treatment of the loader. `onResume` is a worse hook, because a fragment can be paused and resumed without ever leaving the screen, for example behind a permission dialog, and each of those would cost a request. Refreshing on a timer would also cover a user who keeps watching the list, but it sends requests when nobody has asked for anything, so I leave it out.

The loader needs care. The `isLoadingInside` observer copies its value straight into `viewBinding.isLoading`, so a plain second fetch would bring up the loader every time the user comes back, over rows that are still useful. I add `isQuietRefresh`, which describes the latest fetch, and the observer shows the loader only when the value is true and the fetch is not quiet. With `isLoadingInside` at true, the present line always sets `isLoading` to true. The new line sets it to false for a quiet refresh and to true for any other load.

A refresh on return is quiet only if the current view has already received a result, which `hasOrderResult` records. Both result observers set it, because the empty state is as valid a result as a list. If the first load failed, there is nothing worth protecting, so the return loads with the loader visible. `onViewCreated` clears this flag too, since a new view starts without content. A retry is never quiet, even after an earlier success, because the user has pressed something and expects to see a reaction.

The user may also leave while the first load is still running. Starting another one on return would put two requests in flight for the same data, so `onStart` returns early when `viewModel.isLoadingInside.value` is true. I read the value from the LiveData and not from the binding for two reasons: observers are inactive while the fragment is stopped, so the binding may be behind, and the binding stays false during a quiet refresh. The running load still delivers its result to the observers once they are active again.

Several loads can now happen within the life of one view, and that exposes a difference between the two result observers. The list observer calls `hideErrorView()`, but the empty-state observer does not. Suppose the first load fails and the retry returns no orders. With only `onRetry` filled in, the empty-state view would be made visible while the error could stay in front of it. The empty-state observer therefore has to clear the error as well.

`onRetry` also calls `hideErrorView()` before it fetches, so that the loader is not hidden behind the old error. If the attempt fails again, the base class should show the error once more, as it does for the first failure. That depends on how the base class reports errors, so it has to be checked on a device with the network switched off for two attempts in a row.

All fetches go through one small function, `fetchOrders`, which sets `isQuietRefresh` and then calls the view model. This way no call can leave the flag with a value from an earlier fetch. The file header and the comment in `onViewCreated` both describe a fetch on view creation only, so both have to mention the other occasions.

A fragment test with a fake view model should count the calls to `getOrderHistories()`. Opening the screen gives one call, and a stop and start after a result gives a second, with `isLoading` staying false while `isLoadingInside` is true. A stop and start while the first load is running should still give one call. A retry should give one more call with the loader visible, and an empty result after an error should hide the error view. Recreating the view should add exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unfinished orders in a list and opens tracking for a tapped one. On view
- * creation it asks the view model to fetch orders, and the observers switch between the list and
- * an empty-state view. Row taps come back through both listener callbacks, which look up the full
- * order in the view model and pass it to the navigator bound in initBindingView.
+ * creation, on a return to the screen and on a retry it asks the view model to fetch orders, and
+ * the observers switch between the list and an empty-state view. Row taps come back through both
+ * listener callbacks, which look up the full order in the view model and pass it to the navigator
+ * bound in initBindingView.
  */
 package com.vallaro.extra.view.ordertracker
 
@@ -42,12 +43,37 @@
      */
     private var orderTrackerAdapter: OrderTrackerAdapter = OrderTrackerAdapter(this, this)
     private val orderTrackerNavigator by inject<OrderTrackerEntryPointNavigator>()
+    /**
+     * Set when the current view is stopped, so that the next start counts as a return to the
+     * screen and not as the first start after onViewCreated.
+     */
+    private var isReturningToScreen = false
+    /**
+     * True once the current view has received a result, either a list or the empty state.
+     */
+    private var hasOrderResult = false
+    /**
+     * True when the latest fetch must not cover the content on screen with the loader.
+     */
+    private var isQuietRefresh = false
 
     override val layoutId = R.layout.fragment_order_tracker_entry_point
     override val viewModel: OrderTrackerEntryPointViewModel by viewModel()
     override var hasPaddingTopToolbar = false
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        // Clears the old error first so that the loader of the new attempt can be seen
+        hideErrorView()
+        fetchOrders(isQuiet = false)
+    }
+
+    /**
+     * Every fetch goes through here, so isQuietRefresh always describes the latest one.
+     */
+    private fun fetchOrders(isQuiet: Boolean) {
+        isQuietRefresh = isQuiet
+        viewModel.getOrderHistories()
+    }
 
     private fun handleClickOrderTrackerEntry(historyOrder: HistoryOrder) {
         // Finds the full order by UUID among the last fetched orders; if none matches, the tap is
@@ -90,6 +116,7 @@
                 viewBinding.orderHistoriesView.show()
                 viewBinding.viewNoOrderTracking.gone()
                 orderTrackerAdapter.historyOrders = it
+                hasOrderResult = true
                 hideErrorView()
             }
             // Empty result, including a missing response body, shows the empty-state view with its
@@ -98,10 +125,14 @@
                 viewBinding.orderHistoriesView.gone()
                 viewBinding.viewNoOrderTracking.show()
                 viewBinding.imgNoTrackOrder.bindGiftImage(R.drawable.img_no_track_order)
+                hasOrderResult = true
+                // An empty result can follow a failed attempt in the same view
+                hideErrorView()
             }
 
+            // A quiet refresh leaves the content on screen visible while it loads
             isLoadingInside.observe(viewLifecycleOwner) {
-                viewBinding.isLoading = it
+                viewBinding.isLoading = it == true && !isQuietRefresh
             }
         }
     }
@@ -125,8 +156,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetches once per view creation; results arrive through the LiveData observed in
-        // observeViewModel.
-        viewModel.getOrderHistories()
+        // A new view starts without content, and its first start is not a return to the screen
+        isReturningToScreen = false
+        hasOrderResult = false
+        // First fetch for this view; onStart and onRetry may fetch again later. Results arrive
+        // through the LiveData observed in observeViewModel.
+        fetchOrders(isQuiet = false)
+    }
+
+    /**
+     * Refreshes the orders when the user comes back to a view that was stopped but not destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isReturningToScreen) return
+        isReturningToScreen = false
+
+        // A fetch that is still running delivers its result to the observers by itself
+        if (viewModel.isLoadingInside.value == true) return
+        fetchOrders(isQuiet = hasOrderResult)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturningToScreen = true
     }
 }
